The user info store can end up with more than one row for the same user id, and nothing in it copes with that. Saves look up a row and then insert or update it as two separate steps, so overlapping saves for a new user can each insert a row. After that, loads read whichever row the database returns first, and saves update only that row. Parts stored in the other rows are silently ignored. Saving should not create duplicates. Rows that already exist should be combined into one without losing any stored part, and loads should see the combined data.

Today `saveUser` queries the userinfo table for rows matching the user id. If the cursor has a first row, it updates that row by its id from column 0. Otherwise it inserts a new row. Nothing ties the query and the write together. Two saves for the same user that run at the same time, neither yet having a row, can both see an empty cursor and both insert. One user id then has two rows.

That situation is likely, not theoretical. Callers save a user's data in pieces: one call carries only the task list, another only the extra info, another only the sign-in list. Each is a separate `saveAsync` handed to `executeSafely`. If that executor runs more than one worker, which is probably the case but still has to be checked, the first pieces saved for a fresh user id can race exactly like this.

Once duplicates exist, nothing repairs them. The query in both `loadUser` and `saveUser` passes null as the order, so "first row" is whatever the database returns first. `loadUser` fills the caller's objects from that one row only. `saveUser` updates only that row, and its own comment admits it. If the task list went into one row and the extra info into another, a load shows only one of them. Later saves keep writing to one row while the other's data sits unread until `deleteUser` removes every row.

Here is an example. User u1 has row 7 holding a task list and login status ordinal 1, and row 9 holding only extra info with a null login status. Today a load probably lands on row 7: the task list is filled, the extra info object is left untouched, and the status becomes the second enum constant. A save of u1 carrying only a sign-in list and a status updates row 7, and row 9's extra info stays invisible.

I want three things. No new duplicates should appear. Existing duplicates should be folded into one row on the next save without dropping any stored part. Loads should see the same combined view even before that save happens.

For the first, I run the lookup, the update or insert, and any cleanup inside one database transaction. Android's default `beginTransaction` takes an exclusive lock. A second save for the same user therefore waits until the first has committed, and its query sees the row just inserted. I considered a unique constraint on the userid column instead. That changes the table definition that saved data rests on and belongs outside this class, so a transaction in the DAO is the safer fix. The existing `catch (SQLiteException e)` stays. Because `setTransactionSuccessful` is only reached when everything succeeded, a failure now also rolls back a half-done merge. `endTransaction` runs in the finally block only if `beginTransaction` itself succeeded, which a boolean flag tracks. It gets its own catch, so it cannot throw out of a method whose failures are meant to be ignored.

For the second, "first row" needs a fixed meaning. Both queries now sort by column 0, which this class already treats as the row id. The sort uses `UserInfoTable.columns[0]` rather than a hard-coded name, so the oldest row is always the one kept. In `saveUser`, after reading the kept row's id, a new helper walks the remaining rows. For each part column, meaning tasklist at 2, extinfo at 3, signinlist at 4 and loginstatus at 5 as `fillFromCursor` and `readLoginStatus` already read them, the helper decides whether the kept row ends up with a value. A part counts as covered if the values being saved already carry it or if the kept row's column is non-null and non-empty. For uncovered parts, the earliest later row that holds the part supplies it, and the helper copies the raw stored string or integer into the values. The helper returns the later rows' ids. Those rows are deleted only after the cursor has been walked and the update has run, because deleting rows under an open cursor is asking for trouble. A part the caller is saving always wins over anything stored, so today's rule still holds: a non-null argument replaces the column and a null argument leaves it alone.

The merge copies stored column text as it is and never parses or re-serializes it. Folding rows therefore cannot change how a part is encoded. Login status stays an ordinal, and the stored format is untouched.

For the third, `loadUser` moves to the last row and steps backwards with `moveToPrevious`, calling the unchanged `fillFromCursor` on every row. A part present in several rows is copied several times, and the oldest row holding it is applied last and wins. That is the same precedence the save merge uses: kept row first, then the earliest duplicate. The login status comes from a new reader that returns the status of the oldest row whose loginstatus column is not null. If no row has one, it falls back to reading the oldest row through `readLoginStatus`, exactly as a single-row load does now. So a row saved with a null status still reads as it does today. The "row missing" branch still sets UNKNOWN, and the listener is still notified in the same cases.

With the new lines, the u1 example gives the following. A load fills the task list from row 7 and the extra info from row 9, and sets the status from row 7 to the second constant. The save with only a sign-in list and a status puts signinlist and loginstatus into the values. Row 7 has no extinfo, so the helper adds row 9's extinfo text, updates row 7 and deletes row 9. After that, u1 has one row holding all three parts.

For a user with exactly one row, the walk finds no later rows. The list of extra ids is empty, nothing is added to the values, and the update is identical to today's. The load loop runs once, and the status reader returns that row's status whether its column is set or null. Single-row behaviour is unchanged apart from the transaction wrapper and the explicit ordering.

There is one edge case where load and save can differ. Suppose the kept row holds a task list string that fails to parse. The load ignores it, since `fillFromCursor` swallows the `JSONException` and leaves the previous target contents, so a duplicate's task list shows through. The save treats the kept row's non-empty string as present and keeps it. I accept this. The save never destroys data it cannot read, and the load was already tolerant of unparseable parts.

Callers keep their signatures and results. `loadAsync`, `loadUser`, `saveAsync`, `deleteAsync` and `getLoginStatus` are unchanged in shape, and `fillFromCursor`, `readLoginStatus` and `toContentValues` are untouched. `deleteUser` already removes every row for the id, so it needs nothing. I also correct the class comment and the comment in `saveUser` that says only the first matching row is updated, since both stop being the whole story.

A test should seed two rows for one id with different parts and a null status in the later one. After `loadUser`, it should check that both parts reach the caller's objects and that the status comes from the older row. After a save carrying a third part, it should check that one row remains, holding all three parts plus the new status. It should also check that a save with a null part does not overwrite a value taken from a duplicate. A second case should confirm that two saves for a fresh id, each with a different part, end up as one row holding both.

@@ -3,7 +3,10 @@
  * and three JSON parts: a task list, extra info and a sign-in list. The async methods hand work to
  * base-class executors, and those run loadUser, saveUser or deleteUser. loadUser fills
  * caller-supplied objects in place, stores the row's login status in the loginStatus field, and
- * then notifies the listener. toContentValues is the write side of the row layout, and
+ * then notifies the listener. A user id should map to one row, but older writes may have left
+ * several; rows are ordered by row id, loads combine them with the oldest row taking precedence,
+ * and saveUser folds them into the oldest row inside one transaction and deletes the rest.
+ * toContentValues is the write side of the row layout, and
  * fillFromCursor and readLoginStatus are its read side.
  */
 package com.baidu.androidstore.cache.userinfo;
@@ -25,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoDao extends BaseDao {
 
     /**
@@ -32,6 +38,24 @@
      * UNKNOWN until a load finds a row.
      */
     UserLoginStatus loginStatus = UserLoginStatus.UNKNOWN;
+
+    /**
+     * Sorts matching rows by the row id in column 0, so the first row is the oldest row of a user
+     * on every read and write.
+     */
+    private static final String ORDER_BY_ROW_ID = UserInfoTable.columns[0] + " ASC";
+
+    /**
+     * Keys of the part columns, indexed by cursor position minus FIRST_PART_COLUMN: tasklist is
+     * column 2, extinfo column 3, signinlist column 4 and loginstatus column 5.
+     */
+    private static final String[] PART_KEYS = new String[] {
+            "tasklist", "extinfo", "signinlist", "loginstatus"
+    };
+
+    private static final int FIRST_PART_COLUMN = 2;
+
+    private static final int LOGIN_STATUS_COLUMN = 5;
 
     public UserInfoDao(Context context, DaoListener daoListener) {
         super(context);
@@ -71,12 +95,17 @@
                     try {
                         cursor = new AppCursor(db.query("userinfo", UserInfoTable.columns, "userid=?", new String[] {
                             userId
-                        }, null, null, null));
-                        if (cursor != null && cursor.moveToFirst()) {
-                            fillFromCursor(taskList, extInfo, signInList, cursor);
+                        }, null, null, ORDER_BY_ROW_ID));
+                        if (cursor != null && cursor.moveToLast()) {
+                            // Rows are applied from the newest to the oldest, so for each part the
+                            // oldest row holding it is copied last and wins. This is the same
+                            // precedence saveUser uses when it folds duplicate rows together.
+                            do {
+                                fillFromCursor(taskList, extInfo, signInList, cursor);
+                            } while (cursor.moveToPrevious());
                             // The column values were already copied into the caller's objects, so
                             // only the status needs to be kept on this DAO.
-                            loginStatus = readLoginStatus(cursor);
+                            loginStatus = readMergedLoginStatus(cursor);
                         } else {
                             // A missing row resets the status to UNKNOWN, whereas an exception
                             // caught below leaves the previous value in place.
@@ -163,6 +192,23 @@
         return loginStatus;
     }
 
+    /**
+     * Returns the status of the oldest row whose loginstatus column is set. When no row has one,
+     * the oldest row is read through readLoginStatus, as a single-row load does.
+     */
+    static UserLoginStatus readMergedLoginStatus(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return UserLoginStatus.UNKNOWN;
+        }
+        do {
+            if (!cursor.isNull(LOGIN_STATUS_COLUMN)) {
+                return readLoginStatus(cursor);
+            }
+        } while (cursor.moveToNext());
+        cursor.moveToFirst();
+        return readLoginStatus(cursor);
+    }
+
     public void saveAsync(final String userId, final UserLoginStatus loginStatus, final UserTaskList taskList, final UserExtInfo extInfo,
             final UserSignInList signInList) {
         // A null userId is dropped without any write.
@@ -185,30 +231,85 @@
                 return;
             }
             AppCursor cursor = null;
+            boolean inTransaction = false;
             try {
+                // The lookup, the merge and the write run in one transaction, so two saves for a
+                // user that has no row yet cannot both decide to insert.
+                db.beginTransaction();
+                inTransaction = true;
                 cursor = new AppCursor(db.query("userinfo", UserInfoTable.columns, "userid=?",
                         new String[] {
                             userId
-                        }, null, null, null));
+                        }, null, null, ORDER_BY_ROW_ID));
                 // Parts passed as null are left out of values, so an update keeps their stored
                 // columns as they were.
                 ContentValues values = toContentValues(userId, loginStatus, taskList, extInfo, signInList);
                 if (cursor != null && cursor.moveToFirst()) {
-                    // Column 0 is taken as the row id, so only the first matching row is updated.
+                    // Column 0 is taken as the row id. The oldest matching row is kept and
+                    // updated; any later rows for the same user are folded into it and removed.
                     long rowId = cursor.getLong(0);
+                    List<Long> extraRowIds = foldDuplicateRows(cursor, values);
                     db.update("userinfo", values, whereId(rowId, null), null);
+                    for (long extraRowId : extraRowIds) {
+                        db.delete("userinfo", whereId(extraRowId, null), null);
+                    }
                 } else {
                     // No row exists yet for this user id, so a new one is inserted.
                     db.insert("userinfo", "nullcol", values);
                 }
+                db.setTransactionSuccessful();
             } catch (SQLiteException e) {
-                // write failures are ignored
+                // write failures are ignored, and the transaction is rolled back
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-            }
-        }
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (SQLiteException e) {
+                        // write failures are ignored
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects the cursor on the kept (oldest) row of a user and walks the rows after it. For each
+     * part that values does not already carry and the kept row leaves empty, the earliest later row
+     * holding that part supplies its stored value unchanged, so nothing kept only in a duplicate
+     * row is lost when the duplicates are deleted. Returns the row ids of the later rows.
+     */
+    static List<Long> foldDuplicateRows(Cursor cursor, ContentValues values) {
+        List<Long> extraRowIds = new ArrayList<Long>();
+        boolean[] filled = new boolean[PART_KEYS.length];
+        for (int i = 0; i < PART_KEYS.length; i++) {
+            filled[i] = values.containsKey(PART_KEYS[i]) || hasPart(cursor, FIRST_PART_COLUMN + i);
+        }
+        while (cursor.moveToNext()) {
+            extraRowIds.add(cursor.getLong(0));
+            for (int i = 0; i < PART_KEYS.length; i++) {
+                int column = FIRST_PART_COLUMN + i;
+                if (!filled[i] && hasPart(cursor, column)) {
+                    if (column == LOGIN_STATUS_COLUMN) {
+                        values.put(PART_KEYS[i], cursor.getInt(column));
+                    } else {
+                        values.put(PART_KEYS[i], cursor.getString(column));
+                    }
+                    filled[i] = true;
+                }
+            }
+        }
+        return extraRowIds;
+    }
+
+    /**
+     * A part counts as present when its column is neither null nor an empty string, which matches
+     * the emptiness check fillFromCursor applies before parsing.
+     */
+    private static boolean hasPart(Cursor cursor, int column) {
+        return !cursor.isNull(column) && !TextUtils.isEmpty(cursor.getString(column));
     }
 
     public void deleteAsync(final String userId) {
